Monitored apps shown as dots always get the same small square. Every package uses the same fixed 10 dp side, and only the colour tells them apart. With several monitored apps on screen, or on a dense display, the dots are hard to tell apart and hard to see.

Users should be able to choose, per monitored package, whether its dot is a square, a circle or a square with rounded corners, and how large it is within a sensible range.

Packages with nothing stored must keep today's square 10 dp dot. Stored values that are unusable must not break drawing. Dots placed at the top right must still stay fully on screen.

Today the dot form of a monitored item is fixed in two spots. In `init`, the non-icon branch builds `squareDrawable` from a `new RectShape()` and sets its paint colour. In `draw`, the bounds are set to `x + StaticMethods.scalePixel(10, dm)` and `y + StaticMethods.scalePixel(10, dm)`. The same `scalePixel(10, dm)` is subtracted when `isTopRight` moves the dot to the right edge, so the dot's right side lands between 1 and 100 px from the edge. Colour is the only dot property read per package (the caller passes it in from the `otherColor` preference), so shape and size are the same for every app.

The constructor already reads per-package settings with a clear key pattern: `launchedMonitored|` plus the package name for the launch target, and `otherIcon` plus the package name for the icon flag. The natural place for two more per-package choices is beside those reads, with keys of the same kind: `otherDotShape` and `otherDotSize` followed by the package name. Both are new keys. No existing stored value changes meaning, and a package with nothing stored must behave exactly as before.

I read both values as strings. List-style settings screens store their choices as strings. If the size were read with `getInt` and something ever stored it as a string, the call would throw a ClassCastException in the constructor and the item would never be created. Reading a string and parsing it myself keeps the failure local. For the shape I accept only the two non-default names, "circle" and "rounded". Anything else, including an empty string or a value from some future option this code doesn't know, maps to "square". That way an unknown value can only ever give today's look.

For the size I parse the trimmed string as an int. If it does not parse, I fall back to the default of 10. If it parses, I clamp it between 4 and 40. The lower bound stops a dot from shrinking to nothing or getting a negative side, which would give `setBounds` a right edge left of its left edge. The upper bound keeps a dot from covering the 100 px scatter area many times over. The value stays in dp and is turned into pixels only through `StaticMethods.scalePixel`, which `draw` already uses for the current 10, so a chosen size looks alike across densities. For example, a stored "abc" gives 10, "100" gives 40, "2" gives 4 and " 16 " gives 16.

The shape could be built in `draw` on every frame, but `init` already builds the drawable once and `draw` only sets bounds. I keep that split. `init` asks a small helper for the `Shape`, which returns an `OvalShape` for "circle", a `RoundRectShape` for "rounded" and a `RectShape` otherwise. The default path therefore still constructs exactly the `RectShape` it does now, and the colour line after it stays as it is.

The rounded variant is the one detail that needs care. `OvalShape` and `RectShape` scale with whatever bounds the drawable gets. `RoundRectShape` takes its outer corner radii in pixels, and those stay fixed when the bounds change. So the radius has to be in pixels when the shape is built, before `draw` ever sees a `DisplayMetrics`. `init` already receives `resources`, so I pass `resources.getDisplayMetrics()` to the helper and scale a quarter of the dot side, at least 1 dp, through the same `scalePixel` call. For the default 10 dp side that is a 2 dp radius, because of integer division. For a 40 dp side it is 10 dp, which still reads as a rounded square rather than a circle. The eight-element radii array repeats the same value for all four corners, and the inner rect and inner radii are null, so the shape is filled.

I leave the paint alone apart from the colour. A `ShapeDrawable` already comes with an anti-aliased paint, so circles and rounded corners look smooth. Touching that flag for squares would change how existing dots are drawn.

In `draw` I compute the pixel side once, as `side = StaticMethods.scalePixel(dotSize, dm)`, and use it in all three places that used the literal 10 before: both bound edges and the top-right offset. Using it in the offset matters. If the offset kept the old 10 dp while a dot grew to 40 dp, a top-right dot could hang off the right edge. With `side` in both places, the largest `x` is `99 + widthPixels - 100 - side`, so the right edge is at most `widthPixels - 1`. The existing comment's example still holds: with `widthPixels` 1920 and a 20 px dot, `x` runs from 1800 to 1899. I reword that comment so it mentions the chosen side rather than implying a fixed one.

Take a package with nothing stored beyond its colour. Under the present lines it gets a `RectShape` with bounds `(x, y, x + scalePixel(10), y + scalePixel(10))`. Under the new lines the shape read yields "square" and the size read yields 10. The helper returns a `RectShape`, and `side` is `scalePixel(10, dm)`, so the bounds, the top-right offset and the drawable type are all unchanged. Now take a package with "circle" and "24" stored. Today it would be drawn as the same square 10 dp dot. Afterwards it is an `OvalShape`, 24 dp across, and with `isTopRight` its `x` starts `scalePixel(24, dm)` further left than the raw `widthPixels - 100`.

The icon form is untouched. When `isIcon` is true, nothing in `init` reaches the dot helper, and `draw` takes the other branch, so the new fields are read but never used. `squareDrawable` keeps its name even though it may now hold a circle. It is probably declared in `Items` and may be used there or by siblings, so renaming it would reach outside this class for no gain. The single constructor signature used by `RectView` stays exactly the same. The new preferences are read inside it from the `Context` it already gets, so that call site keeps compiling and keeps producing the same square dot until someone stores a choice.

I make the shape names and the size bounds public constants on the class. A settings screen that writes these preferences can then use the same names and limits, and the accepted values are defined in one place, next to the code that reads them.

The header comment at the top says dots are square and describes the constructor as reading only the launch target and the icon flag. Both statements become false, so I update them to name the dot shape and size and the three possible forms.

A test should pin down a few things. With empty preferences, the drawable's shape is a `RectShape` and its bounds are `scalePixel(10)` wide and tall. "circle" yields an `OvalShape` and "rounded" a `RoundRectShape`, while an unknown shape string falls back to the rectangle. Size strings "abc", "2", "100" and " 16 " give 10, 4, 40 and 16. With `isTopRight` and the largest size, the dot's right bound never exceeds `widthPixels` for any random draw between 0 and 99. A check that the icon branch is unaffected when `otherIcon` is true would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Builds the overlay item for a monitored app, drawn either as a coloured square dot or as an icon
- * with a count. The constructor reads the launch target and the icon flag from preferences keyed
- * by the package name. Then init picks the form: a dot gets a ShapeDrawable in the item's colour.
+ * Builds the overlay item for a monitored app, drawn either as a coloured dot or as an icon
+ * with a count. The constructor reads the launch target, the icon flag and the dot's shape and
+ * size from preferences keyed by the package name. Then init picks the form: a dot gets a
+ * ShapeDrawable in the item's colour, shaped as a square, a circle or a rounded square.
  * An icon gets a drawable from the photo URI or an application icon, sized first from the theme's
  * SMS icon and then from the photo's own dimensions. draw then paints whichever form was set up.
  */
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -37,6 +41,19 @@
 public class Monitored extends Items {
 
 	private Drawable BDrawable;
+
+	/** Dot shapes that can be chosen per package; anything else is drawn as the square. */
+	public static final String DOT_SHAPE_SQUARE = "square";
+	public static final String DOT_SHAPE_CIRCLE = "circle";
+	public static final String DOT_SHAPE_ROUNDED = "rounded";
+
+	/** Dot side in dp when nothing usable is stored, and the range a stored side is kept in. */
+	public static final int DEFAULT_DOT_SIZE = 10;
+	public static final int MIN_DOT_SIZE = 4;
+	public static final int MAX_DOT_SIZE = 40;
+
+	private String dotShape = DOT_SHAPE_SQUARE;
+	private int dotSize = DEFAULT_DOT_SIZE;
 
 	/*
 	 * initiate Monitored item
@@ -55,6 +72,12 @@
 		// The icon flag is stored per package under otherIcon plus the package name, and a dot is
 		// used when nothing is stored.
 		isIcon = prefs.getBoolean("otherIcon" + packageName, false);
+		// The dot's shape and side (in dp) are stored per package the same way, as strings. Nothing
+		// stored, or anything unusable, gives the square 10 dp dot.
+		dotShape = readDotShape(prefs.getString("otherDotShape" + packageName,
+				DOT_SHAPE_SQUARE));
+		dotSize = readDotSize(prefs.getString("otherDotSize" + packageName,
+				String.valueOf(DEFAULT_DOT_SIZE)));
 		init(uri, context, iconsTheme, resources);
 
 	}
@@ -168,7 +191,8 @@
 				}
 			}
 		} else {
-			squareDrawable = new ShapeDrawable(new RectShape());
+			squareDrawable = new ShapeDrawable(
+					createDotShape(resources.getDisplayMetrics()));
 			squareDrawable.getPaint().setColor(color);
 		}
 	}
@@ -177,15 +201,17 @@
 	public void draw(Canvas canvas, DisplayMetrics dm, Random r,
 			boolean isTopRight) {
 		if (!isIcon) {
-			// Dots land at random within the top-left 100 px. With isTopRight the same range moves to
-			// the right edge: with widthPixels 1920 and a 20 px dot, x runs from 1800 to 1899.
+			// Dots land at random within the top-left 100 px and take the side chosen for this
+			// package, 10 dp unless set. With isTopRight the same range moves to the right edge,
+			// shifted by that side so the whole dot stays on screen: with widthPixels 1920 and a
+			// 20 px dot, x runs from 1800 to 1899.
+			int side = StaticMethods.scalePixel(dotSize, dm);
 			x = r.nextInt(100);
 			if (isTopRight)
-				x = x + dm.widthPixels - 100 - StaticMethods.scalePixel(10, dm);
+				x = x + dm.widthPixels - 100 - side;
 			y = r.nextInt(100);
 
-			squareDrawable.setBounds(x, y, x + StaticMethods.scalePixel(10, dm),
-					y + StaticMethods.scalePixel(10, dm));
+			squareDrawable.setBounds(x, y, x + side, y + side);
 
 			squareDrawable.draw(canvas);
 		} else {
@@ -205,4 +231,44 @@
 
 	}
 
+	/*
+	 * Maps a stored dot shape to one of the known shapes. Unknown or empty values give the square.
+	 */
+	private static String readDotShape(String stored) {
+		if (DOT_SHAPE_CIRCLE.equals(stored) || DOT_SHAPE_ROUNDED.equals(stored))
+			return stored;
+		return DOT_SHAPE_SQUARE;
+	}
+
+	/*
+	 * Parses a stored dot side in dp. A value that doesn't parse gives DEFAULT_DOT_SIZE, and any
+	 * other value is kept between MIN_DOT_SIZE and MAX_DOT_SIZE.
+	 */
+	private static int readDotSize(String stored) {
+		int size;
+		try {
+			size = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DOT_SIZE;
+		}
+		return Math.max(MIN_DOT_SIZE, Math.min(MAX_DOT_SIZE, size));
+	}
+
+	/*
+	 * Builds the shape for the dot. Square and circle follow the bounds set in draw. The rounded
+	 * square's corner radius is fixed in pixels, so it is scaled here to a quarter of the dot side
+	 * (at least 1 dp).
+	 */
+	private Shape createDotShape(DisplayMetrics dm) {
+		if (DOT_SHAPE_CIRCLE.equals(dotShape))
+			return new OvalShape();
+		if (DOT_SHAPE_ROUNDED.equals(dotShape)) {
+			float radius = StaticMethods.scalePixel(Math.max(1, dotSize / 4), dm);
+			float[] radii = new float[] { radius, radius, radius, radius,
+					radius, radius, radius, radius };
+			return new RoundRectShape(radii, null, null);
+		}
+		return new RectShape();
+	}
+
 }
